Queries for track events and for account records return damaged rows once the data no longer fits the cursor window. A row whose text did not fit still comes back, with that field reading as null, and nothing tells the caller that the stored value was different. Every row returned by either query should be complete. A result that is too large should end early, so that the remaining records can be read by a later query. A record too large for even an empty window should be left out, without blocking the records after it.

Both read paths copy store results into a CursorWindow, which has a fixed capacity. Its `allocRow`, `putLong` and `putString` methods return false when they cannot do their work. `queryTrackMetaBeans` and `takeoutAccounts` ignore all of those return values. The loops therefore carry on as if every value had been stored, and the cursor is returned whatever happened.

The effect depends on which call fails. If `allocRow` fails, the row does not exist, its puts have nowhere to go, and the result is silently shorter. If `allocRow` succeeds and a `putString` fails, the row does exist and is counted by `window.numRows`, but the column stays unset and reads back as null. The second case is the worse one, because the caller cannot tell the lost value from one that was never there.

For events, the likely victim is `eventInfo` or `eventExtField`, since these are probably the longest strings in the row. The caller probably uploads what it reads and then removes those beans, in which case a truncated event would be sent without its content and the good copy deleted. I still have to check that flow, but a read that damages a record is wrong in any case. For accounts, only `failRequestReason` is a string, so overflow is less likely there, but the cause is the same.

The rule I want is that a row is either complete or absent. When a put fails, the partly written row must be taken back out, and filling must stop there. Stopping matters as well as removing the row. `queryTrackMetaBeanList` takes a `preMinID` argument, so callers probably page by id. If a later, smaller event were returned after a gap, a caller moving on from the last id it received would never return to the event in the gap.

Stopping has one trap. If the very first record is larger than the whole window, ending there would give an empty cursor, and repeating the query would give the same empty cursor each time. Today the later records at least get through. So a record that does not fit an empty window has to be skipped, and filling continues with the next one. It stays in the store, since the query deletes nothing, and the overdue cleanup can probably remove it eventually.

Skipping needs care with the window's state. `freeLastRow` lowers the row count, but I do not want to rely on it giving back the space already taken by the row's other strings. If that space stayed occupied, the next record could be judged too large for a window that was not really empty. Calling `clear()` gives a truly empty window, but it also resets the column count, so `setNumColumns` has to be called again. When earlier rows exist, `freeLastRow` is enough, because nothing more is written afterwards.

The list index and the window row are now two different numbers. After a skipped record, list index 1 has to be written to row 0, so using the loop index as the row number, as the present loops do, would be wrong. Taking the row from `window.numRows` just before `allocRow` keeps them correct. It also shows whether `allocRow` itself failed: in that case the count has not grown, and there is no partial row to free. Freeing one anyway would throw away a good row.

Since both queries need exactly this behaviour, I put the filling in one private function, `fillWindow`, and let each query supply only the puts for its own columns. Repeating the stop and skip rules in two loops would invite them to drift apart. The function takes a row count and a lambda that receives a list index, so it makes no assumption about the collection types the store returns. The puts are joined with `&&`, so the first failure ends the row. Column indexes and value conversions stay the same.

I considered asking for a larger window, but that only moves the limit, and any fixed size can still be exceeded. Returning null on overflow would hide the rows that did fit, and throwing would turn a large but valid store into a failing query. A shorter, correct result fits the interface best. Callers already have to cope with fewer rows than they asked for, because a failed `allocRow` shortens the result today.

Take three events where the first is small, the second has an `eventInfo` too long for the space left, and the third is small. The present loop allocates rows 0, 1 and 2, and row 1 reads `eventInfo` as null. With the new code the cursor has one row, the complete first event, and a query starting after its id reaches the second event with an empty window. If the first event alone exceeds the window, row 0 currently holds it with a null `eventInfo`. Under the new code row 0 holds the second event.

When everything fits, nothing changes: the same rows come back in the same order, an empty list still gives a cursor with zero rows, and a null result still gives no cursor. One limit remains. If every record in a single batch is larger than an empty window, the cursor is empty even though later records exist, and a caller can only get past them with a larger count or a later starting id. The cursor comments should also say that the count may be below the requested limit.

The tests register the provider through `MainDataProvider` under Robolectric, which gives a natural place to query it. They should pin down that a fitting batch returns every row, that an overflowing batch returns only complete rows from its start, and that an oversized first record is skipped while the next one lands in row 0. Robolectric's window may not enforce the same capacity as a device, so that has to be checked first; otherwise the overflow cases belong in a device test.

@@ -2,7 +2,8 @@
  * Exposes a per-module track event store to other processes through the ContentProvider interface,
  * with each operation encoded in the URI path. Reads go through query: the first path segment
  * picks the operation, later segments carry its arguments, and results come back as
- * CursorWindow-backed cursors. Writes go through update: the first segment is the module id, the
+ * CursorWindow-backed cursors, which hold only complete rows that fit the window. Writes go
+ * through update: the first segment is the module id, the
  * second the operation, and ContentValues carry the arguments. Write results are not returned from
  * update; notifyDataChanged broadcasts them as a change notification on a URI that embeds the
  * caller's callbackID and the encoded result. Some writes run on the dbExecutor queue and others
@@ -373,26 +374,23 @@
 
             if (trackDatas != null) {
                 // Rows are filled in list order. Column indexes 0 to 11 match the names in
-                // TrackMetaBeanCursor, and allocRow must precede the puts for each row. An empty
+                // TrackMetaBeanCursor, and fillWindow allocates each row before its puts. An empty
                 // list yields a cursor with zero rows, while a null result yields no cursor.
-                cursorWindow = CursorWindow("TrackAccountData")
-                cursorWindow!!.setNumColumns(12)
-                (0 until trackDatas.size).forEach {
-                    cursorWindow!!.allocRow()
-                    val tm = trackDatas[it]
-                    cursorWindow!!.putLong(tm._id, it, 0)
-                    cursorWindow!!.putString(tm.eventType, it, 1)
-                    cursorWindow!!.putString(tm.eventId, it, 2)
-                    cursorWindow!!.putLong(tm.eventTime, it, 3)
-                    cursorWindow!!.putLong(tm.eventCount, it, 4)
-                    cursorWindow!!.putString(tm.appVersion, it, 5)
-                    cursorWindow!!.putString(tm.access, it, 6)
-                    cursorWindow!!.putString(tm.sequenceId, it, 7)
+                cursorWindow = fillWindow(trackDatas.size, 12) { window, index, row ->
+                    val tm = trackDatas[index]
+                    window.putLong(tm._id, row, 0) &&
+                    window.putString(tm.eventType, row, 1) &&
+                    window.putString(tm.eventId, row, 2) &&
+                    window.putLong(tm.eventTime, row, 3) &&
+                    window.putLong(tm.eventCount, row, 4) &&
+                    window.putString(tm.appVersion, row, 5) &&
+                    window.putString(tm.access, row, 6) &&
+                    window.putString(tm.sequenceId, row, 7) &&
                     // uploadTryCount is widened to Long because the window stores it with putLong.
-                    cursorWindow!!.putLong(tm.uploadTryCount.toLong(), it, 8)
-                    cursorWindow!!.putString(tm.sessionId, it, 9)
-                    cursorWindow!!.putString(tm.eventInfo, it, 10)
-                    cursorWindow!!.putString(tm.eventExtField, it, 11)
+                    window.putLong(tm.uploadTryCount.toLong(), row, 8) &&
+                    window.putString(tm.sessionId, row, 9) &&
+                    window.putString(tm.eventInfo, row, 10) &&
+                    window.putString(tm.eventExtField, row, 11)
 
                 }
 
@@ -401,6 +399,33 @@
         }
 
         return null
+    }
+
+    /**
+     * Fills a new window from a list of rowCount items. putRow writes the item at index into the
+     * given window row and returns false when a value does not fit. Filling stops at the first item
+     * that does not fit, but an item too large for even an empty window is skipped.
+     */
+    private fun fillWindow(
+            rowCount: Int,
+            columnCount: Int,
+            putRow: (window: CursorWindow, index: Int, row: Int) -> Boolean
+    ): CursorWindow {
+        val window = CursorWindow("TrackAccountData")
+        window.setNumColumns(columnCount)
+        for (index in 0 until rowCount) {
+            val row = window.numRows
+            if (window.allocRow() && putRow(window, index, row)) continue
+            if (row > 0) {
+                // Drop the partly written row; there is none if allocRow itself failed.
+                if (window.numRows > row) window.freeLastRow()
+                break
+            }
+            // clear also resets the column count.
+            window.clear()
+            window.setNumColumns(columnCount)
+        }
+        return window
     }
 
     private fun takeoutAccounts(queryKeys: List<String>): Cursor? {
@@ -415,18 +440,15 @@
         if (trackDatas != null) {
             // The seven columns follow the order of TrackAccountCursor's names. Every element of
             // the result must be non-null, because the !! below throws otherwise.
-            cursorWindow = CursorWindow("TrackAccountData")
-            cursorWindow.setNumColumns(7)
-            (0 until trackDatas.size).forEach {
-                cursorWindow.allocRow()
-                val tm = trackDatas[it]!!
-                cursorWindow.putLong(tm._id, it, 0)
-                cursorWindow.putLong(tm.startTime, it, 1)
-                cursorWindow.putLong(tm.endTime, it, 2)
-                cursorWindow.putLong(tm.postCount.toLong(), it, 3)
-                cursorWindow.putLong(tm.successRequestCount, it, 4)
-                cursorWindow.putLong(tm.failRequestCount, it, 5)
-                cursorWindow.putString(tm.failRequestReason, it, 6)
+            cursorWindow = fillWindow(trackDatas.size, 7) { window, index, row ->
+                val tm = trackDatas[index]!!
+                window.putLong(tm._id, row, 0) &&
+                window.putLong(tm.startTime, row, 1) &&
+                window.putLong(tm.endTime, row, 2) &&
+                window.putLong(tm.postCount.toLong(), row, 3) &&
+                window.putLong(tm.successRequestCount, row, 4) &&
+                window.putLong(tm.failRequestCount, row, 5) &&
+                window.putString(tm.failRequestReason, row, 6)
 
             }
 
@@ -437,7 +459,8 @@
 
     /**
      * A read-only cursor over a window already filled by takeoutAccounts. The row count comes from
-     * the window, and the column names must stay in the same order as the column indexes used
+     * the window, so it can be below countLimit, and the column names must stay in the same order
+     * as the column indexes used
      * there.
      */
     class TrackAccountCursor(window: CursorWindow) : AbstractWindowedCursor() {
@@ -464,7 +487,8 @@
 
     /**
      * A read-only cursor over a window filled by queryTrackMetaBeans. Its twelve names must stay
-     * in the same order as the column indexes 0 to 11 written there.
+     * in the same order as the column indexes 0 to 11 written there. The row count comes from the
+     * window, so it can be below maxCount.
      */
     class TrackMetaBeanCursor(window: CursorWindow) : AbstractWindowedCursor() {
         init {
